The delivery menu tests check what is saved after the user confirms a store or saves an address, and what happens when confirming is refused. They never check what happens when the user simply leaves. A store picked but not confirmed, or a street typed but not saved, could still reach the order or the profile unnoticed. Cover leaving both screens, by going back and by closing the menu, and show that nothing is saved. Also check that saving one address leaves the others untouched. Existing checks must stay at least as strict.

The tests in this class follow two journeys through the delivery-method menu: picking a pickup store (p10) and editing a saved address (p7). Both end in a button that makes the choice final. The cases around that button are a successful press and a press on a disabled button. The third outcome, in which the user walks away from a half-finished screen, has no case at all.

That outcome matters because it is where an eager implementation goes wrong. If the store choice wrote the pickup as soon as a store is picked in the list, every existing final state would still look right. The p10 test that ends with nothing chosen asserts that `DeliveryState.pickups` is empty, but no store is ever picked there. The check therefore passes whether saving happens at the pick or at the confirmation.

Take that faulty behaviour as an example. Under the present lines, nothing chosen means nothing written, `pickups.isEmpty()` is true, and the test passes. In the new case, the first store in the Medellín list is picked, the confirm button is enabled, and the menu goes back one screen. The eager write would then have left an entry in `pickups`, so `isEmpty()` is false and the test fails where it should.

To go back, I pop the navigation stack of the menu's own `NavHostFragment`. `inMenu` already finds that host in order to read its primary fragment, so I give the lookup a name of its own and let `inMenu` use it. The expression keeps the same `isAdded` guard and the same safe cast, so `inMenu` still returns null while the menu is not open.

Pressing back on the activity would be less direct, because the menu is a dialog with its own window and the activity's back handling need not reach it. Popping the `NavController` states exactly what I want to exercise: the screen is left and the one before it returns. `popBackStack` reports whether it moved to another destination, and I assert that result. A navigation graph with nothing to return to then fails at once, not in a later wait. The graph probably keeps the store screen and the address list on the stack, since confirming or saving brings the user back to them.

Closing the whole menu is a separate way out and deserves its own cases. Work hooked to the dialog's cancellation or dismissal does not run on a simple pop. I cancel the dialog, because that triggers both the cancel and the dismiss callbacks, as a tap outside the sheet would. I then wait until the menu is no longer added and assert it. A short extra settle follows, so that a save started during closing has time to show up before the state is compared.

The helpers need reshaping for this. `openStoreChoice` and `openEditAddress` both start from the receive-order screen, so they cannot be called again after going back one step. Each contains a second half that starts from the intermediate screen. I split that half out: one helper continues from the store screen to the store choice, and another goes from the address list to the filled form. The original functions keep their signatures and their waits, including the check for `deliveryorders_shop_no_store`, so their current users get the same screens.

With the split in place, the p10 back case can go further than an absence check. After the first store is abandoned, it asserts that the store screen still shows the no-store text and that nothing is saved. It then opens the choice again, picks the store at position 1 and confirms it. The name on screen must be the confirmed one. The stored method, the service's pickup and the local shipping data must all carry the same code, and that code must not be `E-051`, which belongs to the first store. A leftover from the abandoned pick would break one of these checks.

The checks for an unsaved pickup belong together, so I gather them in one assertion helper. It keeps both conditions from the existing test, the empty `pickups` and the stored method whose type is not `PE`. It also adds one that was missing, namely that the local order form has no pickup store code. The existing nothing-chosen test uses the helper too and so becomes stricter. I leave the session token request out of these checks, because the launch could probably send one of its own.

On the address side, the present assertions read single fields of `a-2`. The refused-save test looks at its `street`, and the successful one looks at its `complement`. A field-by-field check only catches damage in the field it names. I add a helper that returns every saved address as JSON text, optionally leaving out one id. Strings are the right form here, because comparing live JSON objects with themselves after a change would always succeed.

Consider a successful save with the street `Carrera 43A # 5-10`. Today the test reads `stored("a-2").get("complement")`, gets that street and passes, even if the update also overwrote the other saved address. With the new comparison, the text of the addresses other than `a-2` is taken before the change and again afterwards, and an overwritten one no longer matches. I also assert that exactly one other address exists, because an empty list would always equal itself.

The abandoned-edit case types that same street, which the form already accepts, and asserts that the save button is enabled before leaving. Without that check the case could pass for the wrong reason, because a form that refuses the text saves nothing anyway. After going back, both the full saved list and the number of `updateaddress` requests must be unchanged. Comparing the count as well as the state also catches a request that is sent but happens to leave the data as it was.

The same case then opens the address again and expects the street that the form showed at first. That pins down a subtler fault, in which the typed text never reaches the service but survives in some shared model and reappears as if it were saved. I read the expected street from the form, so the case compares the two openings directly.

Timing is the main risk in tests of absence, since a check made too early passes trivially. Each of these cases therefore waits for the screen to return or the menu to disappear, and then settles for a further moment before comparing. Store names are read from the list by position, and the helper that picks a store asserts that confirmation is possible. Every case thus begins from a choice that really could have been saved.

@@ -47,6 +47,8 @@
  * P10: buy and pick up from the lobby's delivery-method menu (how to receive the order, then the
  * store screen and the choice of a city's store), ending in the order form's shipping data.
  * P7: a saved address edited from my addresses in the same menu.
+ * Both also leave their screen unconfirmed, by going back and by closing the menu: only what is
+ * confirmed may be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +91,25 @@
         (home as FragmentActivity).supportFragmentManager.findFragmentByTag("HomeMyShoppingDeliveryMethodsBottomMenu") as? MyShoppingDeliveryMethodsBottomMenu
 
     /** The screen the delivery-method menu shows now. */
-    private fun inMenu(home: Activity): Fragment? =
-        (menu(home)?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentById(R.id.deliveryMethodsContainer) as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment
+    private fun inMenu(home: Activity): Fragment? = navHost(home)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The menu's inner navigation host; null while the menu is not open. */
+    private fun navHost(home: Activity): NavHostFragment? =
+        menu(home)?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentById(R.id.deliveryMethodsContainer) as? NavHostFragment
+
+    /** Goes back one screen inside the menu; fails when there is no earlier screen to return to. */
+    private fun goBack(home: Activity) {
+        assertTrue(navHost(home)!!.navController.popBackStack())
+    }
+
+    /** Cancels the menu's dialog, as a tap outside the sheet does, and waits until the menu is gone. */
+    private fun closeMenu(home: Activity) {
+        menu(home)!!.dialog!!.cancel()
+        AppDriver.settle { menu(home)?.isAdded != true }
+        assertFalse(menu(home)?.isAdded == true)
+        // Gives a save started by the closing time to show before the caller looks for one.
+        AppDriver.settle(500)
+    }
 
     /** Draws the delivery-method menu's window into a PNG file. */
     private fun sheetShot(home: Activity, file: File) {
@@ -127,6 +145,27 @@
      */
     private fun labels(input: AutoCompleteTextView): List<String> =
         (0 until (input.adapter?.count ?: 0)).map { input.adapter.getItem(it).toString() }
+
+    /** Picks Medellín, then the store at that position of its list, and returns the store's name. */
+    private fun pickStore(select: DeliveryOrderSelectShopFragment, position: Int): String {
+        pick(select.binding.shopInput, "Medellín")
+        AppDriver.settle { (select.binding.sellerInput.adapter?.count ?: 0) > 0 }
+        val store = labels(select.binding.sellerInput)[position]
+        pick(select.binding.sellerInput, store)
+        // Leaving the screen proves something only if the choice could have been confirmed.
+        assertTrue(select.binding.confirmButton.isEnabled)
+        return store
+    }
+
+    /** No pickup at the service, in the stored delivery method or in the local order form. */
+    private fun assertNoPickupSaved() {
+        assertTrue(synchronized(DeliveryState) { DeliveryState.pickups.isEmpty() })
+        // `?.type == "PE"` is false when no model is stored at all, so this passes both with no
+        // method and with a method of another type.
+        assertFalse(SharedPreferenceUtils.getDeliveryMethodsModel(context)?.type == "PE")
+        val shipping = OrderFormRepository().getLocalOrderForm(context)?.shippingData
+        assertNull(shipping?.addressChooseBuyAndPickUpLocal?.dependencyCode)
+    }
 
     /** The lobby's "Compras" service, tapped before a delivery method is chosen: the menu asks how to receive the order. */
     private fun openMenu(): Activity {
@@ -151,10 +190,23 @@
     private fun openStoreChoice(home: Activity): DeliveryOrderSelectShopFragment {
         // optionPickup on the receive-order screen leads to the store screen.
         inMenu(home)!!.requireView().findViewById<View>(R.id.optionPickup).performClick()
+        return chooseStore(home)
+    }
+
+    /** The store screen, once its view exists. */
+    private fun awaitShop(home: Activity): DeliveryOrderShopFragment {
         AppDriver.settle { (inMenu(home) as? DeliveryOrderShopFragment)?.view != null }
-        val shop = inMenu(home) as DeliveryOrderShopFragment
+        return inMenu(home) as DeliveryOrderShopFragment
+    }
+
+    private fun storeName(shop: DeliveryOrderShopFragment): String =
+        shop.requireView().findViewById<TextView>(R.id.storeName).text.toString()
+
+    /** "Elegir tienda" on a store screen without a store, so it also works after going back to it. */
+    private fun chooseStore(home: Activity): DeliveryOrderSelectShopFragment {
+        val shop = awaitShop(home)
         // With no store chosen yet, the store name shows the deliveryorders_shop_no_store string.
-        assertEquals(home.getString(R.string.deliveryorders_shop_no_store), shop.requireView().findViewById<TextView>(R.id.storeName).text.toString())
+        assertEquals(home.getString(R.string.deliveryorders_shop_no_store), storeName(shop))
         shop.requireView().findViewById<View>(R.id.continueButton).performClick()
         // Waits until the city field's adapter has entries, so callers can pick right away.
         AppDriver.settle { (inMenu(home) as? DeliveryOrderSelectShopFragment)?.binding?.shopInput?.adapter?.count ?: 0 > 0 }
@@ -222,10 +274,43 @@
         AppDriver.settle(500)
         // Nothing chosen: still choosing, no store for the order form, no pickup method stored.
         assertTrue(inMenu(home) is DeliveryOrderSelectShopFragment)
-        assertTrue(synchronized(DeliveryState) { DeliveryState.pickups.isEmpty() })
-        // `?.type == "PE"` is false when no model is stored at all, so this passes both with no
-        // method and with a method of another type.
-        assertFalse(SharedPreferenceUtils.getDeliveryMethodsModel(context)?.type == "PE")
+        assertNoPickupSaved()
+    }
+
+    @Test
+    fun p10_aStoreLeftWithBackIsNotSaved() {
+        val home = openMenu()
+        val abandoned = pickStore(openStoreChoice(home), 0)
+        goBack(home)
+        // Back on buy and pick up: still no store on the screen, and none saved.
+        val shop = awaitShop(home)
+        AppDriver.settle(500)
+        assertEquals(home.getString(R.string.deliveryorders_shop_no_store), storeName(shop))
+        assertNoPickupSaved()
+        // Choosing again and confirming the other store saves that one only.
+        val select = chooseStore(home)
+        val confirmed = pickStore(select, 1)
+        assertFalse(abandoned == confirmed)
+        select.binding.confirmButton.performClick()
+        AppDriver.settle { (inMenu(home) as? DeliveryOrderShopFragment)?.view?.findViewById<TextView>(R.id.storeName)?.text?.toString() == confirmed }
+        assertEquals(confirmed, storeName(awaitShop(home)))
+        val method = SharedPreferenceUtils.getDeliveryMethodsModel(context)!!
+        assertEquals("PE", method.type)
+        // E-051 is the code of the abandoned store, the first of the list.
+        val code = method.store?.dependencyCode
+        assertFalse(code == null || code == "E-051")
+        val orderFormId = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
+        assertEquals(code, synchronized(DeliveryState) { DeliveryState.pickups[orderFormId] })
+        val shipping = OrderFormRepository().getLocalOrderForm(context)?.shippingData
+        assertEquals(code, shipping?.addressChooseBuyAndPickUpLocal?.dependencyCode)
+    }
+
+    @Test
+    fun p10_aMenuClosedBeforeConfirmingSavesNoStore() {
+        val home = openMenu()
+        pickStore(openStoreChoice(home), 0)
+        closeMenu(home)
+        assertNoPickupSaved()
     }
 
     private fun rows(screen: DeliveryOrdersMyAddressFragment): List<View> {
@@ -242,11 +327,21 @@
 
     /** Home delivery, then a saved address's "Editar": its form, filled. */
     private fun openEditAddress(home: Activity, name: String): View {
-        // optionDelivery leads to my addresses; the wait needs both saved rows built.
+        // optionDelivery leads to my addresses.
         inMenu(home)!!.requireView().findViewById<View>(R.id.optionDelivery).performClick()
+        return editAddress(home, name)
+    }
+
+    /** My addresses, once both saved rows are built. */
+    private fun awaitAddresses(home: Activity): DeliveryOrdersMyAddressFragment {
         AppDriver.settle { (inMenu(home) as? DeliveryOrdersMyAddressFragment)?.let { it.view != null && rows(it).size == 2 } == true }
         AppDriver.settle(300)
-        rowOf(inMenu(home) as DeliveryOrdersMyAddressFragment, name).findViewById<View>(R.id.editButton).performClick()
+        return inMenu(home) as DeliveryOrdersMyAddressFragment
+    }
+
+    /** "Editar" on my addresses, so it also works after going back to them. */
+    private fun editAddress(home: Activity, name: String): View {
+        rowOf(awaitAddresses(home), name).findViewById<View>(R.id.editButton).performClick()
         // The form counts as filled once the city field has text.
         AppDriver.settle {
             (inMenu(home) as? DeliveryOrdersEditAddressFragment)?.view?.findViewById<TextView>(R.id.cityInput)?.text?.isNotEmpty() == true
@@ -262,6 +357,18 @@
     private fun stored(id: String) =
         synchronized(ProfileState) { ProfileState.addresses["u-100"]!!.map { it.asJsonObject }.first { it.get("id").asString == id } }
 
+    /**
+     * The saved addresses as JSON text, without the one whose id is given. Text keeps the values of
+     * the moment, where the live objects would change along with the state.
+     */
+    private fun storedAddresses(except: String? = null): List<String> =
+        synchronized(ProfileState) {
+            ProfileState.addresses["u-100"]!!.map { it.asJsonObject }.filter { it.get("id").asString != except }.map { it.toString() }
+        }
+
+    /** How many address updates the backend has received so far. */
+    private fun updatesSent(): Int = AppDriver.backend().requests.count { it.endpoint == "updateaddress" }
+
     @Test
     fun p7_anEditedAddressIsSaved() {
         val home = openMenu()
@@ -271,6 +378,7 @@
         assertEquals("Medellín", form.findViewById<TextView>(R.id.cityInput).text.toString())
         val street = form.findViewById<android.widget.EditText>(R.id.txtAddress)
         assertEquals("Carrera 43A # 1-50", street.text.toString())
+        val others = storedAddresses(except = "a-2")
         // Only the street changes; department and city keep their values.
         street.setText("Carrera 43A # 5-10")
         AppDriver.settle(200)
@@ -285,6 +393,9 @@
         assertEquals(home.getString(R.string.deliverymethods_address_have_been_updated), message.text.toString())
         // The new street is read back from the stored address's complement field.
         assertEquals("Carrera 43A # 5-10", stored("a-2").get("complement").asString)
+        // The other saved address is exactly as it was.
+        assertEquals(1, others.size)
+        assertEquals(others, storedAddresses(except = "a-2"))
         // The update has to carry the bearer iaccess-ana.
         assertTrue(AppDriver.backend().requests.any { it.endpoint == "updateaddress" && it.bearer == "iaccess-ana" })
     }
@@ -295,7 +406,8 @@
         val form = openEditAddress(home, "Oficina")
         // Counts updateaddress requests before editing, so the later equality catches any request
         // the refused save might send.
-        val updates = AppDriver.backend().requests.count { it.endpoint == "updateaddress" }
+        val updates = updatesSent()
+        val saved = storedAddresses()
         form.findViewById<android.widget.EditText>(R.id.txtAddress).setText("")
         AppDriver.settle(200)
         assertFalse(form.findViewById<View>(R.id.saveButton).isEnabled)
@@ -305,8 +417,45 @@
         assertTrue(inMenu(home) is DeliveryOrdersEditAddressFragment)
         // The refusal shows as the street field's error, with the required-address string.
         assertEquals(home.getString(R.string.deliverymethods_edit_address_required), form.findViewById<android.widget.EditText>(R.id.txtAddress).error?.toString())
-        assertEquals(updates, AppDriver.backend().requests.count { it.endpoint == "updateaddress" })
-        // The stored street still holds its old value.
+        assertEquals(updates, updatesSent())
+        // The stored street still holds its old value, and so does everything else saved.
         assertEquals("Carrera 43A # 1-50", stored("a-2").get("street").asString)
+        assertEquals(saved, storedAddresses())
+    }
+
+    @Test
+    fun p7_anEditLeftWithBackIsNotSaved() {
+        val home = openMenu()
+        val form = openEditAddress(home, "Oficina")
+        val updates = updatesSent()
+        val saved = storedAddresses()
+        val street = form.findViewById<android.widget.EditText>(R.id.txtAddress)
+        val before = street.text.toString()
+        street.setText("Carrera 43A # 5-10")
+        AppDriver.settle(200)
+        // The new street could be saved; it is left instead.
+        assertTrue(form.findViewById<View>(R.id.saveButton).isEnabled)
+        goBack(home)
+        awaitAddresses(home)
+        AppDriver.settle(500)
+        assertEquals(updates, updatesSent())
+        assertEquals(saved, storedAddresses())
+        // Opened again, the form shows the saved street and not the abandoned one.
+        val again = editAddress(home, "Oficina")
+        assertEquals(before, again.findViewById<android.widget.EditText>(R.id.txtAddress).text.toString())
+    }
+
+    @Test
+    fun p7_aMenuClosedWhileEditingSavesNothing() {
+        val home = openMenu()
+        val form = openEditAddress(home, "Oficina")
+        val updates = updatesSent()
+        val saved = storedAddresses()
+        form.findViewById<android.widget.EditText>(R.id.txtAddress).setText("Carrera 43A # 5-10")
+        AppDriver.settle(200)
+        assertTrue(form.findViewById<View>(R.id.saveButton).isEnabled)
+        closeMenu(home)
+        assertEquals(updates, updatesSent())
+        assertEquals(saved, storedAddresses())
     }
 }
